Every frame sent in answer to GET_FRAME carries a two-byte frame id in its 20-byte header, but today that id is always zero. A client therefore cannot tell frames apart, notice one it has missed, or see where a new sequence begins after a rotation restart. It should be possible to create the parser with frame numbering turned on. Each delivered frame then gets a running number that wraps around, and numbering starts again when capture restarts or the screen parameters are re-read. Existing users must see exactly today's bytes unless they ask for numbering.

The H264Header that prefixes every frame payload has a frame_id field, written little-endian at bytes 16 and 17 through shortToBytes. The four-argument constructor used by the GET_FRAME branch hard-codes `this.frame_id = 0`, and the comment next to it says so. The layout reserves room for an identifier but the parser never fills it. A client that wants to detect dropped or repeated frames, or to see that a rotation restart began a fresh stream, has nothing to go on.

I want this as an opt-in, not a change to the default. The header bytes are part of what a client already receives, and a client may treat a nonzero frame id in some way I cannot rule out. So the single-argument `PacketParser(Context)` keeps producing zeros in bytes 16 and 17. A new two-argument constructor takes a boolean that turns numbering on. The old constructor simply delegates with false, so anything that builds the parser today compiles and behaves as before. The flag is a final field set once in the constructor, because switching numbering on halfway through an exchange would produce a meaningless sequence.

For the counter itself I keep an int, mNextFrameId, instead of a short. The wire field is two bytes, so the value has to wrap after 0xFFFF. Holding it as an int and masking with 0xFFFF after each increment keeps the arithmetic obvious. The cast to short when the header is built then gives exactly the low 16 bits. Working with a short directly would also wrap, but through a negative value at 0x8000. That reads badly and invites sign mistakes in later changes.

The counter is consumed only where a real frame goes out, which is after the rotation-marker check and the empty-frame check in the GET_FRAME branch. The two ASCII '0' rotation marker and the single '0' empty reply carry no H264Header at all, so giving them a number would leave gaps the client could not explain. The id is taken and the counter advanced right before the H264Header is built. The payload-building lines after it are unchanged: a 1001-byte captured buffer still becomes a 1020-byte payload.

Restarting the sequence matters as much as the numbering. There are two points where a client would reasonably expect a new sequence. The first is the ROTATE_SCREEN branch when the rotation has changed on API 21 or later. That is where capture is stopped and restarted through the listener and mRotated is raised. I reset the counter to 0 alongside `mRotated = true`, so the first frame after the marker is numbered 0. On older API levels that branch does nothing, so the counter keeps running there too. That matches the existing comment that a rotation change has no effect on those versions.

The second point is GET_SCREEN_PARAM. Only that command, besides the constructor, refreshes mWidth, mHeight and mRotation, and a client usually sends it when it begins or re-synchronises. Resetting the counter there ties numbering to the geometry that later frame headers report. I also extend the comment above those assignments so it no longer suggests that only geometry and rotation are refreshed. The early return for payloads other than one or four bytes comes before this block, so such a request resets nothing. That is consistent with it sending no screen data either.

I considered resetting on every IDR frame, since the first byte of the captured buffer already distinguishes P from IDR. That would make the id a position within a group of pictures rather than a stream counter. It also breaks gap detection exactly where it is most useful, right after a keyframe. A monotonically increasing number with well-defined restart points is simpler for a client to reason about.

On the H264Header side, I keep the existing four-argument constructor with its current signature and make it delegate to a new five-argument constructor that takes the frame id as a short. Its behaviour stays identical because it passes (short) 0. The new constructor is the old body with frame_id taken from the parameter. The comment claiming the id is always zero becomes false, so I replace it with one saying where the value comes from and that the older constructor passes 0. The class comment already describes a two-byte frame id at 16, and I add that it is zero unless numbering is on. The no-argument H264Header constructor still sets frame_id to 0, and I leave it alone.

Nothing else in the frame header moves. stream_id, width, height and bpp still sit at 0, 4, 8 and 12. frame_type is still at 18 and derived the same way, and the reserved byte is still at 19. The IPC header and the payload length are unaffected, because the H264Header is still exactly 20 bytes.

Here is a concrete case under the present lines. A parser receives GET_SCREEN_PARAM and then three GET_FRAME requests, each with a non-empty frame. Every frame header has bytes 16 and 17 equal to 0x00, 0x00. With the new lines and the single-argument constructor the result is identical. With numbering on, the three frames carry ids 0, 1 and 2, which appear as 0x00 0x00, 0x01 0x00 and 0x02 0x00. If a ROTATE_SCREEN with a changed rotation arrives next on API 21 or later, the following GET_FRAME returns the '0','0' marker and consumes no id. The frame after it carries id 0 again.

For the wrap, suppose mNextFrameId has reached 0xFFFF. The frame built then gets (short) 0xFFFF, which is -1. shortToBytes writes it as 0xFF, 0xFF, because each round masks the low byte and the arithmetic shift of -1 stays -1. The counter becomes (0xFFFF + 1) & 0xFFFF = 0, so the next frame is 0x00 0x00. A mid-range value such as 0x1234 comes out as 0x34, 0x12, the same little-endian order as the other fields.

One edge case is thread confinement. Like mRotated, the counter is plain instance state touched only inside process_data. It relies on the existing contract that one parser instance serves one exchange and keeps its state across calls, so no synchronisation is needed. The asynchronous capture restart never touches the counter, because its callback only restarts capture and removes the listener.

A test should pin down several things. With the single-argument constructor, bytes 16 and 17 of every frame payload stay zero. With numbering on, consecutive frames count up from 0. The rotation marker and the single-byte empty reply leave the counter untouched. GET_SCREEN_PARAM with a one-byte payload resets the sequence, while one with an invalid length does not. The wrap from 0xFFFF to 0 produces 0xFF 0xFF followed by 0x00 0x00. The test needs a stubbed frame source, since GET_FRAME reads from ScreenCapture.getTopFrame. The rotation-reset case also depends on the display rotation changing between calls, which probably needs a stubbed UIUtils as well.

@@ -92,9 +92,32 @@
      * answers with the two-byte marker instead of a frame.
      */
     private boolean mRotated = false;
+
+    /**
+     * When true, each frame sent by GET_FRAME carries a running number in the frame id field of
+     * its H264Header; when false that field stays zero. Fixed at construction and off unless the
+     * two-argument constructor asks for it.
+     */
+    private final boolean mNumberFrames;
+
+    /**
+     * Number given to the next frame when numbering is on. It wraps from 0xFFFF back to 0 and
+     * restarts at 0 when GET_SCREEN_PARAM refreshes the geometry or ROTATE_SCREEN restarts
+     * capture, so the client can tell where a new sequence begins.
+     */
+    private int mNextFrameId = 0;
     
     public PacketParser(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param numberFrames true to stamp a running, wrapping frame id into each frame header sent
+     *                     by GET_FRAME; false keeps the id at zero
+     */
+    public PacketParser(Context context, boolean numberFrames) {
         mContext = context;
+        mNumberFrames = numberFrames;
         Point pt = UIUtils.getDisplaySize(mContext);
         mWidth = pt.x;
         mHeight = pt.y;
@@ -278,11 +301,12 @@
             }
             
             // Geometry and rotation are re-read here, and later frame headers and rotation checks
-            // use these values.
+            // use these values; frame numbering, when on, starts again from 0.
             Point pt = UIUtils.getDisplaySize(mContext);
             mWidth = pt.x;
             mHeight = pt.y;
             mRotation = UIUtils.getDisplayRotation(mContext);
+            mNextFrameId = 0;
             // The rectangle runs from (0,0) to (width,height); a 1080-pixel width is stored as
             // 0x38, 0x04, 0, 0 at bytes 140–143.
             MonitorInfo monitorInfo = new MonitorInfo(1, "screen1", 0, 0, mWidth, mHeight, 32);
@@ -325,7 +349,14 @@
             // means IDR) and is not sent. A 1001-byte buffer becomes a 20 + 1000 = 1020-byte
             // payload.
             int frameType = h264Frame[0] == 0? FRAME_TYPE_P: FRAME_TYPE_IDR;
-            H264Header h264Header = new H264Header(mWidth, mHeight, 32, frameType);
+            // With numbering on, this frame takes the next id and the counter moves on, wrapping
+            // after 0xFFFF; the rotation marker and the empty-frame reply above take no number.
+            short frameId = 0;
+            if (mNumberFrames) {
+                frameId = (short) mNextFrameId;
+                mNextFrameId = (mNextFrameId + 1) & 0xFFFF;
+            }
+            H264Header h264Header = new H264Header(mWidth, mHeight, 32, frameType, frameId);
             byte[] data = new byte[H264_HEADER_SIZE + h264Frame.length - 1];
             System.arraycopy(h264Header.getData(), 0, data, 0, h264Header.getDataLength());
             System.arraycopy(h264Frame, 1, data, h264Header.getDataLength(), h264Frame.length - 1);
@@ -356,8 +387,10 @@
                     });
                     ScreenCapture.getInstance().stopCapture();
                     // Capture restarts only on API 21 and later, and only then is the rotated flag
-                    // raised; on older versions a rotation change has no effect.
+                    // raised and frame numbering started again from 0; on older versions a
+                    // rotation change has no effect.
                     mRotated = true;
+                    mNextFrameId = 0;
                 }
             }
 
@@ -597,8 +630,8 @@
     
     /**
      * Builds the 20-byte prefix for each frame payload: stream id, width, height and bpp as
-     * little-endian ints at 0, 4, 8 and 12, a two-byte frame id at 16, the frame type at 18 and a
-     * reserved byte at 19.
+     * little-endian ints at 0, 4, 8 and 12, a two-byte frame id at 16 (zero unless the parser
+     * numbers frames), the frame type at 18 and a reserved byte at 19.
      */
     class H264Header {
         private byte[] data;
@@ -629,14 +662,22 @@
         }
         
         public H264Header(int width, int height, int bpp, int frameType) {
+            this(width, height, bpp, frameType, (short) 0);
+        }
+
+        /**
+         * @param frameId value written little-endian at bytes 16 and 17
+         */
+        public H264Header(int width, int height, int bpp, int frameType, short frameId) {
             data = new byte[H264_HEADER_SIZE];
             stream_id = NATIVE_STREAM_ID;
             this.width = width;
             this.height = height;
             this.bpp = bpp;
             
-            // The frame id is always 0, so bytes 16 and 17 are always zero.
-            this.frame_id = 0;
+            // The frame id comes from the caller; the four-argument constructor passes 0, which
+            // leaves bytes 16 and 17 zero.
+            this.frame_id = frameId;
 
             // Only 0 maps to FRAME_TYPE_P; any other value becomes FRAME_TYPE_IDR.
             this.frame_type = (frameType == 0)? FRAME_TYPE_P: FRAME_TYPE_IDR;
